A bordered inline label with large padding or a thick border can spill over the lines above and below, because its line is never made taller for it. Let the code that builds such a label request enough line height for the whole box. Labels that don't ask must lay out as they do today.

getSize reports only a horizontal advance. It adds the text width, borders, margins and paddings into spanWidth, returns that, and leaves the font metrics it receives alone. Those metrics are how a replacement span tells the platform how tall its line must be, so the line is sized as if there were no box. Once padding and border reach past the surrounding font's ascent or descent, the box probably overlaps its neighbours.

I want this as a choice made per span, through a package-private boolean beside the other fields, off by default. Widening every line unconditionally would shift text that is already laid out. The existing caller creates a span, parses a border style and calls compute, and none of that has to change. When the flag is on, I work out the box edges relative to the baseline, using offsetY for the distance up to the text top. The border above the text is truncated to an int while the total height uses the full float, because the edges must agree with what draw paints; that agreement is the thing to recheck if either side changes.

Take offsetY 30, textHeight 38, vertical paddings of 6, borderWidth 2 and no margins, with incoming top -32, ascent -28, descent 7 and bottom 9. Today those four come back untouched. With the flag on, the box runs from -38 to 16, so top and ascent become -38, and descent and bottom become 16. Add a marginTop of 20 and the box runs from -18 to 36: top and ascent keep their values, and only the lower side grows.

Taking the minimum and maximum against the incoming values means a small box never shrinks a line. Rounding outwards with floor and ceil keeps fractional edges inside it. The metrics argument is nullable, so that case has to skip the work. Vertical margins only move the box here; they reserve no extra space of their own. A test should pin both examples, unchanged metrics with the flag off, a null argument, and the same returned width in every case.

@@ -54,6 +54,11 @@
      * Gap from the first line's top to its baseline, used to lift the box up from the baseline y.
      */
     float offsetY = 0;
+    /**
+     * When true, getSize grows the line so that the whole box fits in it; when false, a tall box
+     * may overlap the neighbouring lines.
+     */
+    boolean fitLineHeight = false;
     int textDecrotation = CKStyle.CKTextDecoration.MFTEXT_DECORATION_None.value();
     Layout[] drawLayout;
     String sceneId;
@@ -137,8 +142,18 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        // Each float is truncated first, so margins of 2.6 and 2.6 add 4, not 5; fm is left
-        // unchanged.
+        if (fitLineHeight && fm != null) {
+            // The box that draw paints, measured from the baseline; negative values lie above it.
+            float boxTop = marginTop - marginBottom - offsetY - (int) borderWidth - paddingTop;
+            float boxBottom = boxTop + paddingTop + textHeight + borderWidth * 2 + paddingBottom;
+            int above = (int) Math.floor(boxTop);
+            int below = (int) Math.ceil(boxBottom);
+            fm.top = Math.min(fm.top, above);
+            fm.ascent = Math.min(fm.ascent, above);
+            fm.descent = Math.max(fm.descent, below);
+            fm.bottom = Math.max(fm.bottom, below);
+        }
+        // Each float is truncated first, so margins of 2.6 and 2.6 add 4, not 5.
         spanWidth = textWidth + (int) (borderWidth) * 2 + (int) (marginLeft) + (int) (marginRight) + (int) paddingLeft + (int) paddingRight;
         return spanWidth;
     }
